Loading further pages of the subject list does more work than it needs to. Each added page makes the list redraw every visible row, although only rows at the end are new. Each time a row is shown, its count texts are looked up again and a new click handler is built, which adds garbage while scrolling.

Adding a page should touch only the new rows, and a page with no rows should redraw nothing. Reusing a row should avoid the repeated setup. Texts, images, click targets and the lack of row animations must stay as they are, and a fresh list must still replace everything.

The list has two moments that run often: binding a row while the user scrolls, and taking in another page when more subjects arrive. Both do work whose result is already known. None of it is wrong in what it shows, so my goal is to keep what the user sees and remove the repetition.

The larger waste is in addSubjects. It appends the given list and then always calls notifyDataSetChanged, whatever was added. RecyclerView reads that call as "anything may have changed", so it treats every attached row as invalid and binds all of them again on the next layout. For an append this is far too broad, because the existing rows keep both their positions and their data.

The reason it is written so broadly is that replaceSubjects clears the list and then delegates to addSubjects. One method therefore serves two situations, and its notification has to suit the harsher one. After a clear, a full refresh is the right answer; after an append, a range insertion is. I separate the two so that each announces what really happened, even though the null check and addAll then stand in both methods.

Take a list of 40 subjects and a page of 20. Today addSubjects leaves 60 entries and signals a full refresh, so the rows on screen are bound again although they belong to the first 40. With the new lines the start index is read before the append, giving 40, and the adapter reports an insertion of 20 rows at position 40. The rows already showing are left alone, and the new ones are bound when they are needed.

The order inside addSubjects matters. The start has to be taken before addAll, because afterwards the size is already 60 and the announced range would lie past the end. RecyclerView checks its own bookkeeping against the item count and can throw on a mismatch. The append and the notification also have to stay next to each other, with no layout able to run between them.

A null page needs care, since the present comment promises that it adds nothing but still notifies. For an append that notification carries no information: 40 subjects stay 40 subjects. I let addSubjects return early for a null or empty list, and its comment has to say so. For a replacement the promise must hold, because the old rows really are gone. So replaceSubjects with null still clears, adds nothing and signals a full refresh, which leaves the view empty exactly as today.

Range insertions bring one side effect that I do not want. A full refresh without stable ids runs no item animations, whereas an insertion lets RecyclerView's default animator fade new rows in whenever they land on screen. The request is to do less work, not to add motion, so I set the item animator to null where the adapter is attached in initViews. Both notifications in this adapter have been full refreshes so far, so its rows lose no animation they have today.

The second waste is in onBindViewHolder. Every bind calls getString twice, once for subject_involved_count and once for subject_view_count, to fetch patterns that are the same for every row. The context is that of the item view, so the patterns cannot differ between two binds of one holder unless its resources change underneath it, and a configuration change normally rebuilds the screen. I fetch both patterns in the SubjectViewHolder constructor and keep them in fields. String.format still runs per bind with the same arguments, so a join count of 12 goes through the same pattern and yields the same text.

The third is the click listener. Each bind allocates a new View.OnClickListener that captures the subject of that bind. One listener per holder is enough if the holder remembers which subject it shows. onBindViewHolder stores the subject in the holder first, and the listener made in the constructor reads that field when the click comes. Suppose a holder shows subject A and is then recycled for subject B: today the second listener replaces the first and opens B; with the new lines the field has moved to B, and the same listener opens B.

I prefer storing the subject to looking it up by adapter position at click time. A position can be NO_POSITION while an update is pending, which would need a decision about swallowing the click, and it could also point at a different subject if the list has just been replaced. The field keeps the present meaning, namely that a click opens what was last bound to that row. It is null only before the first bind, when the row is not on screen to be tapped.

For scale, consider 60 binds served by 10 holders. Today that is 120 string lookups and 60 listener objects. With the setup moved into the holder it is 20 lookups and 10 listeners, and those fall at inflation time, which is already the expensive moment. I have not measured frame times and claim no figure for them; the saving follows from counting the calls.

I also considered giving the first row its own view type, since the bind treats position 0 differently. I leave that alone. Setting a visibility that is already in place costs little, and an append never moves the row at position 0, so the range insertion cannot leave a stale first row behind. A list diff for the replacing case is tempting too, but it needs a reliable notion of subject identity, and that has to be established separately before anything leans on it.

One thing still has to be checked: LoadMoreRecycleView may watch the adapter to learn that a load has finished. If it listens only for full changes, it would miss a range insertion, and an empty page would give it no signal at all. It probably relies on scroll position or handles both kinds of event, but loading several pages in a row on a device is the way to be sure. Outside this class, HomeFragment and SubjectListActivity only create the fragment through newInstance, and an existing test waits for adapter2.getItemCount() to rise above zero, so none of them depends on the kind of notification.

A test should register an AdapterDataObserver and pin the events down. Adding 20 subjects to 40 should report one insertion at 40 of length 20 and no full change; adding null or an empty list should report nothing and keep 40 items. Replacing with null should report a full change and leave an item count of zero. A holder bound to one subject and then to another should open the second when clicked, and both count texts should match the formatted resource strings after each bind.

@@ -80,6 +80,9 @@
             }
         });
         adapter2 = new SubjectAdapter();
+        // Further pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator they simply appear.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter2);
     }
 
@@ -138,26 +141,36 @@
     }
 
     /**
-     * Keeps its own subjects list, changed only through replaceSubjects and addSubjects. Both end
-     * with a full data-set refresh.
+     * Keeps its own subjects list, changed only through replaceSubjects and addSubjects.
+     * Replacing ends with a full data-set refresh, while adding announces only the new rows, so
+     * the rows already on screen are not bound again for each page.
      */
     public static class SubjectAdapter extends RecyclerView.Adapter<SubjectViewHolder> {
         public List<SubjectBean> subjects = new ArrayList<>();
 
         public void replaceSubjects(List<SubjectBean> subjects) {
             this.subjects.clear();
-            addSubjects(subjects);
+            if (subjects != null) {
+                this.subjects.addAll(subjects);
+            }
+            // The old rows are gone even when the new list is null, so this always notifies and
+            // a null response leaves the view empty.
+            notifyDataSetChanged();
         }
 
         /**
-         * A null list adds nothing but still notifies. After replaceSubjects, a null response
-         * therefore leaves the view empty.
+         * Adds the subjects after the existing rows. A null or empty list changes nothing and
+         * does not notify.
          */
         public void addSubjects(List<SubjectBean> subjects) {
-            if (subjects != null) {
-                this.subjects.addAll(subjects);
-            }
-            notifyDataSetChanged();
+            if (subjects == null || subjects.isEmpty()) {
+                return;
+            }
+            // Taken before the list grows: the first new row goes where the old rows ended.
+            int insertStart = this.subjects.size();
+            int insertCount = subjects.size();
+            this.subjects.addAll(subjects);
+            notifyItemRangeInserted(insertStart, insertCount);
         }
 
         @NonNull
@@ -168,13 +181,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull SubjectViewHolder subjectViewHolder, int i) {
-            final SubjectBean subject = subjects.get(i);
+            SubjectBean subject = subjects.get(i);
+            // The holder's click listener opens whatever subject is stored here.
+            subjectViewHolder.subject = subject;
             subjectViewHolder.titleView.setText(subject.getPsName());
-            // The join and read counts are filled into format strings taken from resources.
-            subjectViewHolder.involvedCountView.setText(String.format(subjectViewHolder.itemView.getContext()
-                    .getString(R.string.subject_involved_count), subject.getJoinCount()));
-            subjectViewHolder.viewCountView.setText(String.format(subjectViewHolder.itemView.getContext()
-                    .getString(R.string.subject_view_count), subject.getReadCount()));
+            // The join and read counts are filled into format strings the holder has already
+            // taken from resources.
+            subjectViewHolder.involvedCountView.setText(
+                    String.format(subjectViewHolder.involvedCountFormat, subject.getJoinCount()));
+            subjectViewHolder.viewCountView.setText(
+                    String.format(subjectViewHolder.viewCountFormat, subject.getReadCount()));
             // The first row shows the subject's first image in place of its text. Every other row
             // shows the text and hides the image.
             if (i == 0) {
@@ -194,14 +210,6 @@
                 subjectViewHolder.photoView.setVisibility(View.GONE);
                 subjectViewHolder.contentView.setText(subject.getPsContent());
             }
-            subjectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // subject is captured as final, so the click opens the subject bound at this
-                    // position.
-                    SubjectActivity.start(v.getContext(), subject);
-                }
-            });
         }
 
         @Override
@@ -211,7 +219,9 @@
     }
 
     /**
-     * Looks up the row views once for each inflated item_subject layout.
+     * Looks up the row views and the count formats once for each inflated item_subject layout,
+     * and sets the row's only click listener, so that binding has just the subject's own values
+     * to fill in.
      */
     public static class SubjectViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -224,6 +234,16 @@
 
         // 照片
         public ImageView photoView;
+
+        // Format strings for the two counts, the same for every subject.
+        public final String involvedCountFormat;
+
+        public final String viewCountFormat;
+
+        /**
+         * The subject this row shows now, set on every bind. Null until the first bind.
+         */
+        public SubjectBean subject;
 
         public SubjectViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -232,6 +252,16 @@
             involvedCountView = itemView.findViewById(R.id.tvInvolvedCount);
             viewCountView = itemView.findViewById(R.id.tvViewCount);
             photoView = itemView.findViewById(R.id.ivPhoto);
+            involvedCountFormat = itemView.getContext().getString(R.string.subject_involved_count);
+            viewCountFormat = itemView.getContext().getString(R.string.subject_view_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read at click time, so a recycled row opens the subject it was
+                    // last bound to.
+                    SubjectActivity.start(v.getContext(), subject);
+                }
+            });
         }
     }
 }
